Resume progress is only filled in for episodes in contextual editorial and playlist carousels. An episode the user has already started carries no resume position from the feed builder when it appears in a hero carousel, an EDITO carousel, or a personal bookmark or watched carousel. The watched row is where people most expect to pick up where they left off. Episodes in all of these carousels should get the stored position for the feed's content type, just as playlist episodes do. Titles, item order, margins and the 36-profile layout should stay as they are.

The builder asks `watchedManager` for a position in one place only, the branch that serves contextual editorial blocks and playlists. The comment there says it outright: only these two block types get resume positions. The loop goes through `block.items`, picks out each `Episode` and assigns `watchedPosition` from `getPosition(content.mediaId, adId)`. The hero carousel and the personal and EDITO carousel are built straight after their title is added, with no such lookup in between. An episode there keeps whatever `watchedPosition` it arrived with.

That is an odd gap given what these rows are for. The hero title carries a history drawable, and the personal title takes an icon chosen for its row, so both can plausibly hold episodes the user has already begun. The same episode can therefore have a position in a playlist and none in the watched row of the same feed. Nothing in the lookup is specific to playlists, because it needs only a media id and a content type, and both are available in every branch.

Take an `Episode` with media id "m7", a feed built with `ContentType.VIDEO`, and a repository that holds 420 for that pair. In a playlist block, `watchedPosition` becomes 420 today and still does afterwards. In a watched block, the present lines go from `addItemView(list, context, item)` directly to the `RecyclerBlockItem`, so the 420 is never read. With the new call between those two steps, the episode carries 420 by the time the carousel is created. An item that is not an `Episode` is passed over in both versions.

I want the lookup in one helper, `fillWatchedPositions(block, adId)`, called from the three carousel branches. Copying the loop twice more would work, but it would leave three versions of the rule about which content gets a position and which content type is used. The other option is to do the lookup for every block before the branches are chosen. That would query positions for blocks that never show an episode, including the personal and EDITO rows of a 36 profile, which list programs only. Calling the helper inside the branches keeps each lookup next to the carousel that uses it.

The helper has to be a `suspend` function. The present loop runs inline inside the suspending `getItemViews`, so it is allowed to call a suspending `getPosition`, and I cannot assume that the repository method is an ordinary one. Marking the helper `suspend` is correct in either case, and at worst the compiler hints that the modifier is redundant. It can stay private, since only this builder needs it.

The assignment writes to the episode objects themselves, as the playlist loop already does. A caller that keeps its blocks will therefore see positions on hero, personal and EDITO episodes after the call, which is new for those blocks. If some earlier step already fills `watchedPosition` for watched content, this call overwrites it with the repository's value. That is probably the same number, but it is worth checking. The cost is one extra lookup per episode in these carousels, the same price playlists pay now.

The content type needs no new input from callers. The video home feed passes `ContentType.VIDEO` and the audio one passes `ContentType.AUDIO`, and the helper hands `adId` on unchanged, so each feed reads positions of its own kind. The signature of `getItemViews` stays as it is. The comment that limits positions to two block types becomes false, so it goes, and the KDoc should name the carousels that now receive them.

A test should build a hero block, an EDITO block and one personal block of each kind, each with an episode whose position is stubbed, and check that the position ends up on the episode. It should keep a playlist case to pin the existing behaviour, and use an `ContentType.AUDIO` call to prove that the content type reaches the repository. A block that mixes an episode with a program should complete normally and query only the episode's media id. It is also worth asserting that the margins of the title and carousel are the same as before, since the helper never touches `list`.

@@ -50,7 +50,9 @@
 
     /**
      * Output follows block order. Block types without a branch add nothing. selectedId marks the
-     * selected item of an avatar list.
+     * selected item of an avatar list. Episodes in contextual editorial, playlist, hero, EDITO and
+     * personal carousels get their resume position, which is written onto the episode objects of
+     * the given blocks.
      */
     // Its own JVM name: the base's getItemViews(List<Episode>, …) erases to the same signature.
     @JvmName("getBlockItemViews")
@@ -115,14 +117,7 @@
                     header.marginTop =  getTopSpacing(list)
                     addItemView(list, context, header)
 
-                    // Only these two block types get resume positions, looked up by media id and
-                    // the content type passed in as adId.
-                    block.items.forEach { content ->
-                        if (content is Episode) {
-                            content.watchedPosition =
-                                watchedManager.getPosition(content.mediaId, adId)
-                        }
-                    }
+                    fillWatchedPositions(block, adId)
                     val carousel = RecyclerBlockItem(
                         block = block,
                         type = adId,
@@ -264,6 +259,9 @@
                     // carousel that follows, unlike in the other carousel branches.
                     header.marginTop =  getTopSpacing(list)
                     addItemView(list, context, header)
+
+                    // Hero rows can hold episodes the user has already started.
+                    fillWatchedPositions(block, adId)
                     val carousel = RecyclerBlockItem(
                         block = block,
                         type = adId,
@@ -320,6 +318,10 @@
                         item.marginTop = getTopSpacing(list)
                         addItemView(list, context, item)
 
+                        // Personal and EDITO carousels show resume positions like playlists do.
+                        // The 36-profile rows above list programs only, so they need none.
+                        fillWatchedPositions(block, adId)
+
                         val carousel = RecyclerBlockItem(
                             block = block,
                         type = adId,
@@ -344,6 +346,20 @@
         // on that same shared value.
         list.forEach { it.isPremium = sessionManager.isPremium }
         return list
+    }
+
+    /**
+     * Sets the resume position of every episode in the block, looked up by media id and content
+     * type. Other content is left alone. The position is assigned onto the episode objects
+     * themselves, so call this before the block's carousel is created.
+     */
+    private suspend fun fillWatchedPositions(block: Block, contentType: ContentType) {
+        block.items.forEach { content ->
+            if (content is Episode) {
+                content.watchedPosition =
+                    watchedManager.getPosition(content.mediaId, contentType)
+            }
+        }
     }
 
     /**
